Saving a new institute can create it twice. Each call to add an institute sends a new request, even while an earlier one from the same object is still waiting for the server, so a double tap on save stores two copies and the listener hears two ids. The screen that owns the request also has no way to drop a pending add when it goes away, so the dialog and callback can still arrive later. We want one add at a time per request, a way to tell whether one is pending, and a way to cancel it quietly.

Right now `addInstitute` does five things on every call. It returns at once for a null DTO, builds a `Call<BaseAddResponse>` from `InstituteApi`, starts the progress dialog, sets the API name and enqueues. The object keeps no record of the call once it is enqueued. The `apiCall` local is all there is, and it goes out of scope when the method returns. Nothing stops a second `addInstitute` while the first is in flight. The chamber update fragment makes one of these requests and calls `addInstitute(dto)`, probably from a save action. A repeated save therefore sends a second POST before the first has answered.

Take an example. Two quick calls with a DTO whose name is "Square Hospital" give two enqueued calls and two `startProgressDialog` calls today. If both succeed, the server holds two institutes. `handleAddResponse` runs twice, and the listener gets two `ApiResponse` objects under `requestId`, each with its own `Long` id. With the new lines the second call sees that an add is pending and returns false without touching the network or the dialog. Only one POST goes out, and the listener gets one id.

The cause is that the request has no state for "in flight". I want to give it that state: a private `pendingCall` field holding the call that is currently enqueued. It is set just before `startProgressDialog` and cleared when the call finishes either way. An `isAdding()` method exposes it, and `addInstitute` checks it before it builds anything. A pending add then counts as a reason to drop the new one, the same way a null DTO already is: no dialog, no callback. The comment on the null check stays as it is. A second comment describes the new case.

Callers cannot tell today whether their add was sent. So I change `addInstitute` from `void` to `boolean`, returning true after the enqueue and false in both early-return cases. The existing call sites use it as a plain statement, in the fragment and in the services test, so they still compile and behave the same. A single add from the test still produces exactly one response with `requestId` as its request code.

I could have made the second call cancel the first and send the new DTO instead. That fits a search box, but not an add. The first POST may already have reached the server, and cancelling only drops the client's interest in the reply. That would hide an institute the server did create and still send a second one. Dropping the later call is the safe choice for a create operation. Another option is to disable the save button in the fragment. That protects only that one screen, while the request object is what actually knows whether a call is pending.

The second half is `cancel()`. It takes the pending call, clears the field, calls `Call.cancel()` and stops the progress dialog itself, because the callback will no longer do it. A cancel with nothing pending does nothing. After a cancel the listener hears nothing, neither an id nor a failure. The point is that the owner has gone away or changed its mind, and a late error dialog over another screen is exactly what cancel should prevent. Javadoc on `cancel()` says plainly that the server may still have stored the institute.

Retrofit reports a cancelled enqueued call through the failure path, and `RetrofitCallback` probably passes that on to its `onFailure(Throwable)`; that still has to be checked. So both overrides start by asking `apiCall.isCanceled()`. To reach the local from the anonymous class I make it `final`. If the call was cancelled, they return at once. They must not clear `pendingCall`, because by then the field may already hold a newer add started after the cancel. Clearing it there would let a third add through while the second is running. In the normal case each override clears `pendingCall` first, then stops the dialog and goes on as before. `handleAddResponse` is untouched, as are the transport-failure comment and report.

The field is cleared before `handleAddResponse` runs, so a listener that reacts to the id by starting another add on the same request is accepted. That case works rather than being silently dropped. Clearing it before `stopProgressDialog` in `onFailure` gives the same property when the failure report makes the owner retry. There is a race where a response lands just as `cancel()` runs. The `isCanceled()` check in `onResponse` covers it: once cancel has been called, no id is delivered, even if the body did arrive. Retrofit callbacks arrive on the main thread on Android, and `addInstitute` and `cancel` are probably called from the UI too, so a plain field without synchronisation is enough.

The header comment at the top of the class says the progress dialog spans the call. I extend it to say that one add runs at a time, that a second is ignored, and that a cancelled add closes the dialog and reports nothing. That way the class description matches what callers see. `requestId` and the constructor stay as they are. The fragment could later call `cancel()` when it is destroyed, but that belongs to the fragment, not to this class.

A test should pin down a few things. Two `addInstitute` calls in a row return true and then false. `isAdding()` is true between enqueue and response and false afterwards. After a successful response a new add is accepted again. After `cancel()` the listener's result list stays empty even when the mock server answers, and `isAdding()` is false. It should also check that an add started after a cancel still delivers its own id, which exercises the rule that cancelled callbacks leave `pendingCall` alone.

@@ -2,6 +2,8 @@
  * Sends a new institute to the server and reports the id it was given, as a Long, to the listener
  * under requestId, or an ApiException when the call or its content fails. The progress dialog
  * spans the call. Content errors also raise an error dialog before the failure result.
+ * Only one add runs at a time per request: a second add while one is pending is ignored, and a
+ * cancelled add closes its dialog and reports nothing to the listener.
  */
 package institute.service;
 
@@ -33,16 +35,30 @@
      */
     public static Integer requestId = InstituteAddRequest.class.getName().hashCode();
 
+    /**
+     * The add call currently in flight, or null when none is. Only one institute can be added at
+     * a time, so a repeated save cannot create the same institute twice.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
     public InstituteAddRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
-    public void addInstitute(InstituteDTO dto) {
+    /**
+     * Sends the institute unless another add from this request is still in flight.
+     *
+     * @return true when the call was sent, false when the DTO is null or an add is pending
+     */
+    public boolean addInstitute(InstituteDTO dto) {
         // A null DTO returns at once, with no dialog and no callback.
-        if (dto == null) return;
+        if (dto == null) return false;
+        // A second add while one is pending is dropped, with no dialog and no callback.
+        if (isAdding()) return false;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         InstituteApi api = retrofit.create(InstituteApi.class);
-        Call<BaseAddResponse> apiCall = api.addInstitute(dto);
+        final Call<BaseAddResponse> apiCall = api.addInstitute(dto);
+        pendingCall = apiCall;
         startProgressDialog();
         setApiName(apiCall);
         apiCall.enqueue(
@@ -50,12 +66,18 @@
                     @Override
                     public void onResponse(
                             Response<BaseAddResponse> apiResponse) {
+                        // A cancelled add has already closed its dialog and delivers no id.
+                        if (apiCall.isCanceled()) return;
+                        InstituteAddRequest.this.pendingCall = null;
                         InstituteAddRequest.this.stopProgressDialog();
                         InstituteAddRequest.this.handleAddResponse(apiResponse.body());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A cancelled add reports nothing; pendingCall may already hold a newer add.
+                        if (apiCall.isCanceled()) return;
+                        InstituteAddRequest.this.pendingCall = null;
                         // Transport failures skip the error dialog and only report the failure.
                         InstituteAddRequest.this.stopProgressDialog();
                         if (InstituteAddRequest.this.retrofitResponseListener != null) {
@@ -64,6 +86,25 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /** Whether an add sent by this request is still waiting for the server. */
+    public boolean isAdding() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Drops the pending add, if any, and closes its progress dialog. The listener hears nothing
+     * about a cancelled add, neither the id nor a failure. The server may still have stored the
+     * institute if the request had already reached it.
+     */
+    public void cancel() {
+        if (pendingCall == null) return;
+        Call<BaseAddResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
     }
 
     private void handleAddResponse(BaseAddResponse response) {
